Most of the SDK enums carry a numeric `code`, but only the remote view index can be turned back from a number into its constant. An app that stores a latency mode, filter or view mode as an int, or that gets a raw stop or update flag or a rotation in degrees, has to write its own switch or index into `values()`. That is error-prone, and for rotation it is plainly wrong. Latency mode, filter, stream stop flag, stream update flag, camera capture rotation and video view mode should each offer the same lookup by numeric code that the remote view index already has, with the same null result for unknown codes.

Every enum in this holder pairs its constants with an int `code`, and the header comment says plainly that the only behaviour is `ZegoRemoteViewIndex.valueOf(int)`. That method scans the constants, compares each one's `code` to the argument and returns the first match, or null when nothing matches. So the conversion from constant to number is there for every enum, but the conversion from number to constant exists for one enum only.

That gap matters wherever an int crosses a boundary. A settings screen that saves the chosen filter or view mode saves `code`, because it is the stable value the SDK defines. Reading it back means a hand-written switch over `ZegoFilter` or `ZegoVideoViewMode`. The stop and update flags describe events, so they probably come up from native code as bare numbers at some point before they become enum constants. Rotation is the worst case. A device orientation is naturally a number of degrees, and there is nothing in the SDK that turns 90 into `Rotate_90`.

The shortcut the code seems to invite is `values()[n]`, because for most of these enums the comments point out that `code` equals `ordinal()`. That holds for the latency modes (0 to 5), the filters (0 to 13), both flag enums (0 to 2) and the view modes (0 to 2). It does not hold for `ZegoCameraCaptureRotation`, whose codes are 0, 90, 180 and 270. `values()[90]` throws an `ArrayIndexOutOfBoundsException`, and `values()[1]` gives `Rotate_90`, which is correct only by accident if the caller meant an ordinal. The comment on `ZegoLatencyMode` also warns that the ordinal match breaks as soon as someone inserts a constant in the middle. An ordinal-based lookup is fragile even where it works today.

So I want each of these six enums to get a static `valueOf(int)` with exactly the contract `ZegoRemoteViewIndex.valueOf(int)` already has. It matches on `code`, never on `ordinal()`, and returns null for a code no constant carries. Copying the existing contract, rather than inventing a new one such as throwing `IllegalArgumentException` or returning a default constant, keeps the API uniform. A caller who learned the remote view index lookup learns nothing new. Returning a default would also be actively wrong for the flag enums. `Error` is code 0 in both, so silently defaulting an unknown flag to 0 would turn garbage into a reported error.

The body is a plain loop over `values()` that returns the constant as soon as `code` matches, and returns null after the loop. This is the same linear search the existing method does, written slightly more directly without the `ret` variable and `break`. I am not touching `ZegoRemoteViewIndex.valueOf(int)` itself; it works, and rewriting it is outside this feature. `values()` allocates a fresh array per call, just as in the existing method. With at most fourteen constants, as in `ZegoFilter`, that cost is negligible for something called on a settings load or a callback, so a cached static array or a map is not worth the extra code.

Naming the method `valueOf` adds an overload next to the compiler-generated `valueOf(String)`. Existing calls with a string literal still resolve to the string version, and a `null` literal still resolves to the string version because an int parameter cannot take null. An `Integer` argument unboxes to the int overload. Nothing that compiles today changes meaning. The callers I know of only use `ZegoRemoteViewIndex` constants, `ZegoVideoViewMode.ScaleAspectFit` and the quality records, so none of them is affected.

`ZegoLatencyMode` is a slightly odd case because its `code` is package-private. Code outside `com.zego.zegoavkit2` cannot read the number but will now be able to map a number to a constant. That is still useful: an app can keep its own documented ints from the javadoc (0 for `Normal`, 1 for `Low`, and so on) and convert them. I will not widen the field's visibility. That is a separate decision about the SDK surface, and the comment on the field describes its current visibility accurately.

I deliberately leave `VideoEncoderRateControlStrategy`, `VideoStreamLayer` and `VideoCodecAvc` alone. They are configuration values an app passes in, they keep package-private codes, and nothing in the known callers needs to reconstruct them from a number. The six I pick are the ones an app either persists as a user preference (latency, filter, view mode), receives as an event (stop and update flags) or derives from the device (rotation in degrees). The task names them explicitly so the scope is clear.

The header comment becomes false once more than one enum has behaviour. It currently says the enums have no behaviour apart from `ZegoRemoteViewIndex.valueOf(int)`. I rewrite it to list all seven enums that now offer `valueOf(int)`, and to state the shared contract: a linear search on `code`, with null for an unknown code. The per-enum comments that talk about `code` matching `ordinal()` remain true, so they stay. Each new method gets a short javadoc in the English style the file already uses for its explanatory comments. For rotation, that javadoc stresses that the argument is degrees.

Some concrete values. Today, turning 90 degrees into a rotation constant means writing a switch; `ZegoCameraCaptureRotation.values()[90]` throws, and `values()[1]` yields `Rotate_90` only because the caller happened to pass an ordinal. Under the new method, `ZegoCameraCaptureRotation.valueOf(90)` returns `Rotate_90`. `valueOf(1)` returns null because no rotation has code 1, and `valueOf(-90)` and `valueOf(360)` also return null. Likewise, `ZegoStreamStopFlag.valueOf(2)` returns `StopUnnormally`, `valueOf(0)` returns `Error`, and `valueOf(3)` returns null.

For `ZegoFilter`, `valueOf(13)` returns `Dark` and `valueOf(14)` returns null. For `ZegoVideoViewMode`, `valueOf(2)` returns `ScaleToFill`. For `ZegoLatencyMode`, `valueOf(5)` returns `Normal3` and `valueOf(6)` returns null. These results come straight from the codes declared on the constants.

One edge case is inherited from the file's design. The public `code` fields are mutable. If something reassigns, say, `ZegoFilter.Lime.code`, the lookup follows the new value, exactly as the existing comment on `ZegoRemoteViewIndex.code` says of that enum. Because the loop returns the first match, a collision caused by such a reassignment resolves to the constant declared first. I note this but do not guard against it; making the fields final would be an incompatible change to a public field.

A test should check, for each of the six enums, that `valueOf(c.code)` returns `c` for every constant. It should check that a value just outside the declared range on both sides returns null. For rotation it should also check that ordinals which are not degree values (1, 2, 3) return null, and that `valueOf("Rotate_90")` still resolves to the string overload and returns `Rotate_90`.

@@ -1,7 +1,9 @@
 /*
  * Shared SDK constants, grouped as nested holders of `static final int` values and as enums that
- * carry a numeric `code` alongside each constant. The enums have no behaviour apart from
- * `ZegoRemoteViewIndex.valueOf(int)`, which maps a code back to its constant by a linear search.
+ * carry a numeric `code` alongside each constant. The only behaviour on the enums is a static
+ * `valueOf(int)` on `ZegoLatencyMode`, `ZegoFilter`, `ZegoStreamStopFlag`, `ZegoStreamUpdateFlag`,
+ * `ZegoCameraCaptureRotation`, `ZegoVideoViewMode` and `ZegoRemoteViewIndex`; each maps a code back
+ * to its constant by a linear search and returns null for a code no constant carries.
  * The int holders in `AudioRecordMask`, `ZegoBeauty` and `ZegoTrafficControlProperty` use
  * single-bit values, so several options can be OR-ed into one int. The quality classes are plain
  * public-field records with no logic.
@@ -83,6 +85,20 @@
         ZegoLatencyMode(int code) {
             this.code = code;
         }
+
+        /**
+         * Maps a numeric latency code back to its constant, matching on `code` rather than
+         * `ordinal()`. Works from outside the package even though `code` itself is not readable
+         * there. Returns null for an unknown code, like `ZegoRemoteViewIndex.valueOf(int)`.
+         */
+        public static ZegoLatencyMode valueOf(int value) {
+            for (ZegoLatencyMode mode : ZegoLatencyMode.values()) {
+                if (mode.code == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -430,6 +446,19 @@
         ZegoFilter(int code) {
             this.code = code;
         }
+
+        /**
+         * Maps a numeric filter code, such as one saved in app settings, back to its constant by
+         * matching `code`. Returns null for a code outside the declared filters.
+         */
+        public static ZegoFilter valueOf(int value) {
+            for (ZegoFilter filter : ZegoFilter.values()) {
+                if (filter.code == value) {
+                    return filter;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -461,6 +490,19 @@
          */
         ZegoStreamStopFlag(int code) {
             this.code = code;
+        }
+
+        /**
+         * Maps a raw stop flag back to its constant by matching `code`. An unknown value gives
+         * null rather than Error, so a caller can tell a real error (0) from an unexpected value.
+         */
+        public static ZegoStreamStopFlag valueOf(int value) {
+            for (ZegoStreamStopFlag flag : ZegoStreamStopFlag.values()) {
+                if (flag.code == value) {
+                    return flag;
+                }
+            }
+            return null;
         }
     }
 
@@ -496,6 +538,19 @@
         ZegoStreamUpdateFlag(int code) {
             this.code = code;
         }
+
+        /**
+         * Maps a raw update flag back to its constant by matching `code`. An unknown value gives
+         * null rather than Error, as in `ZegoStreamStopFlag.valueOf(int)`.
+         */
+        public static ZegoStreamUpdateFlag valueOf(int value) {
+            for (ZegoStreamUpdateFlag flag : ZegoStreamUpdateFlag.values()) {
+                if (flag.code == value) {
+                    return flag;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -534,6 +589,20 @@
         ZegoCameraCaptureRotation(int code) {
             this.code = code;
         }
+
+        /**
+         * Maps an angle in degrees back to its constant, so valueOf(90) gives Rotate_90. The
+         * argument is compared with `code`, not `ordinal()`, so valueOf(1) and any angle other than
+         * 0, 90, 180 or 270 give null.
+         */
+        public static ZegoCameraCaptureRotation valueOf(int degrees) {
+            for (ZegoCameraCaptureRotation rotation : ZegoCameraCaptureRotation.values()) {
+                if (rotation.code == degrees) {
+                    return rotation;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -567,6 +636,19 @@
          */
         ZegoVideoViewMode(int code) {
             this.code = code;
+        }
+
+        /**
+         * Maps a numeric view mode code back to its constant by matching `code`. Returns null for
+         * a code outside the declared modes.
+         */
+        public static ZegoVideoViewMode valueOf(int value) {
+            for (ZegoVideoViewMode mode : ZegoVideoViewMode.values()) {
+                if (mode.code == value) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
